The forward currency rows leave too little in the log to explain their behaviour. When a currency pair is turned away, only a message box appears, and nothing records the row, the pair or the reason. When stored values are put into a row, the log shows what was asked for, even if the boxes ended up showing something else. A row that fails while being built prints only to the console. Please make the log say which row was affected, what it held and why, leaving messages and selection behaviour as they are.

A row turns a currency pair away in three situations: the same currency in both boxes, a pair with neither USD nor ZAR, and a pair that initModel.isPairAllow refuses. Each one shows a message box and sets the combo that raised the event back to index 0. None of them writes to the log. Once the box is dismissed, nothing tells which row it came from or which pair was refused, and part of that pair has already gone from the screen.

This matters more because the dialog builds six of these rows, with positions "1" to "6", over the same currencies and the same model. A report that says only "Invalid Currency Pair" fits any of them. The position reaches the constructor but is only set as label text, so I keep it in a field of its own and start every new log line with it. That also avoids reading it back out of a display component.

The less obvious gap is in setValues. It sets the two combos one after the other and then logs the values from the vo. Those are the requested values, not the ones the row shows. Because the row listens to its own combos, setting the first currency is probably checked against the second currency still left from before, and a refusal there blanks the first box while the load is still running.

Take row 1 showing EUR and USD with display ticked, and a vo asking for USD and ZAR. Setting the first combo gives USD against USD, so the same-currency branch shows its box and puts the first combo back to blank. The second combo then takes ZAR, since a half-filled row is probably not checked. The present debug line still prints "true USD ZAR" followed by the position from the vo, which reads like a successful load, while the row really shows a blank and ZAR.

With the new code the same call first logs "Row 1 [USD/USD, display true] rejected, the same currency is in both boxes; first currency goes back to blank". After both combos are set it logs "Row 1 [EUR/USD, display true] was asked to show 'USD' as its first currency but shows ''". The existing line with the requested values follows as it does today. To have the earlier contents in the second message, the row has to be described before the checkbox and the combos are touched, so that is the first thing setValues does.

Changing the order of the two selections, or muting the listener during a load, would attack the behaviour itself. I leave that alone, because it alters which boxes a user sees, and the need here is to find out what happens. The comparison after loading catches the other way a value can get lost as well: a combo that probably ignores a currency missing from its list raises no rejection at all, yet the shown value then differs from the wanted one and is reported. When both values match, the comparison stays silent, so normal loads gain no extra lines.

For the rejections the moment of logging is important. In the isPairAllow branch the combo is reset before the message box opens, so a line written next to that box would already have lost half of the pair. I therefore log ahead of the reset there. In the other two branches I log ahead of the box, so the entry exists while the user is still looking at it. If a user has EUR in the first box of row 3 and picks GBP in the second, the outcome on screen is the same as now, and the log gains "Row 3 [EUR/GBP, display true] rejected, neither currency is USD or ZAR; second currency goes back to blank".

The constructor catches every exception and only prints the stack trace, so the dialog goes on to add a row that may be half built. I keep the console output and write the same trace to the log together with the position. The trace goes through a StringWriter because the only logging call I can rely on here is debug with a single string. The Log type probably offers a higher level too, but that would have to be checked first, and debug is what this row already uses.

Null values need a little care. A vo may carry no currency, so the comparison handles a null wanted value instead of calling equals on it, and the description joins the selected items into text without casting them. The description does not guard against missing widgets, because setValues would fail on its checkbox call in that state anyway.

A test should load USD and ZAR over EUR and USD and expect both the rejection and the mismatch entry, each naming the row. It should also load a matching pair into an empty row and expect neither. A third case should have the model refuse a pair and check that the entry still holds both currencies, which pins the logging ahead of the reset. The message boxes would have to be kept from blocking such a test.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -29,9 +31,12 @@
     private SBComboBox cbxCurrency2 = null;
     private FXInitDataModel initModel = null;
     private Log log = LogFactory.getInstance().getLogger(FXForwardConfiguration.class.getName());
+    // names the row in every log line
+    private String position = null;
 
 	public FXForwardConfiguration(String position, Vector currencies , FXInitDataModel initModel) {
 		this.initModel = initModel;
+		this.position = position;
         try {
         	lblPosition.setText(position);
         	lblPosition.setHorizontalAlignment(SwingConstants.CENTER);
@@ -47,6 +52,10 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // the log copy also says which row failed
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            log.debug("Row " + position + " could not be built: " + trace);
         }		
 	}
 
@@ -95,9 +104,14 @@
 	 * set the values of the cell
 	 */	    
     public void setValues(FXIndicativeRatesCcyPairVO vo){
+    	String before = describeRow();
     	chxDisplay.setSelected(vo.isVisible());
     	cbxCurrency1.setSelectedItem(vo.getCurrencyOne());
         cbxCurrency2.setSelectedItem(vo.getCurrencyTwo());
+        // The listener may turn a value away while the row is half loaded, so compare what
+        // the combos show now with what was asked for.
+        logIfNotShown(before, "first", vo.getCurrencyOne(), cbxCurrency1);
+        logIfNotShown(before, "second", vo.getCurrencyTwo(), cbxCurrency2);
         log.debug(vo.isVisible() + " " + vo.getCurrencyOne() + " " + vo.getCurrencyTwo() + " " + vo.getPosition());        
 	}
 
@@ -134,6 +148,40 @@
     }
 
     
+    /**
+	 * describe the row and its current selections for the log
+	 */
+    private String describeRow(){
+    	return "Row " + position + " [" + cbxCurrency1.getSelectedItem() + "/" + cbxCurrency2.getSelectedItem()
+    		+ ", display " + chxDisplay.isSelected() + "]";
+    }
+
+    /**
+	 * log a combo that does not show the currency it was given
+	 * @param before The row as it was before the values were set
+	 * @param which Which currency of the pair the combo holds
+	 * @param wanted The currency that was asked for
+	 * @param combo The combo to check
+	 */
+    private void logIfNotShown(String before, String which, Object wanted, SBComboBox combo){
+    	Object shown = combo.getSelectedItem();
+    	boolean same = (wanted == null) ? shown == null : wanted.equals(shown);
+    	if(!same){
+    		log.debug(before + " was asked to show '" + wanted + "' as its " + which
+    			+ " currency but shows '" + shown + "'");
+    	}
+    }
+
+    /**
+	 * log a rejected pair, to be called before the combo is reset so that the pair is still there
+	 * @param reason Why the pair is rejected
+	 * @param e The selection that completed the pair
+	 */
+    private void logRejection(String reason, ItemEvent e){
+    	String which = (e.getSource() == cbxCurrency1) ? "first" : "second";
+    	log.debug(describeRow() + " rejected, " + reason + "; " + which + " currency goes back to blank");
+    }
+
     public void itemStateChanged(ItemEvent e){
         // Acts only on selection events, so deselection and the reset to index 0 below do not
         // trigger a second check.
@@ -146,10 +194,12 @@
         		
         		// the same currency may not be selected twice
         		if(((String)cbxCurrency1.getSelectedItem()).equals((String)cbxCurrency2.getSelectedItem())) {
+        			logRejection("the same currency is in both boxes", e);
         			MessageBox.error(this,"The same currency may not be selected twice");
         			((SBComboBox)e.getSource()).setSelectedIndex(0);
 	
         		} else if(!contains("USD") && !contains("ZAR")){
+        			logRejection("neither currency is USD or ZAR", e);
         			MessageBox.error(this,"Invalid Currency Pair. The pair must contain either USD or ZAR");
 					((SBComboBox)e.getSource()).setSelectedIndex(0);
 
@@ -157,6 +207,7 @@
         			// Final check by the init model. On rejection only the combo that just changed
         			// is reset to blank.
         			if(initModel.isPairAllow((String)cbxCurrency1.getSelectedItem(), (String)cbxCurrency2.getSelectedItem()) == false){
+        				logRejection("the init model does not allow the pair", e);
         				((SBComboBox)e.getSource()).setSelectedIndex(0);
         				MessageBox.error(this,INVALID_CURRENCY_PAIR);
         			} else {
